The search screen tests only check that a new version and a successful fetch replace the stored categories. Several promised behaviours are never pinned down. A failed fetch should keep the stored rows and the saved version. A matching version should keep working when the server is unreachable. Typing should filter whatever rows are already stored, even when nothing was fetched. The marker row is meant to prove replacement, but no test checks that it actually disappears. These cases are where a regression would silently lose a user's categories or trigger needless requests, so they should be covered.

The test class builds every scenario through open(). It stores config version 2, inserts one marker category with id 99 and title "Old", writes the given saved version into the "nature_version" preferences, and waits until the view flipper leaves child 0. Five tests follow from there. Two cover the version comparison, one covers typing, one covers a failed fetch followed by a refresh, and one covers the up button.

The marker row exists to show whether the stored categories were replaced. In practice only the row count is ever checked. newVersionReplacesStoredCategories expects eight rows and a "Seascape" title at id 1, and infers that the marker went away. Eight rows would still be the result if the screen appended seven fetched rows to the marker, or overwrote one of its ids and kept row 99. Asking directly that categories().load(99L) comes back null closes that gap. The fix is one assertion, plus a new static import for assertNull.

refreshAfterFailedFetch is the weakest test. It takes the server down, opens with saved version 1, and checks only that child 2 shows. It then brings the server up, clicks refreshButton and counts eight rows. Nothing says what the failure did to stored data. A screen that cleared the categories table before fetching, or saved version 2 before the response arrived, would pass this test. That screen would leave a user with an empty list, or with a version marker claiming the data is current when it is not. So between the failure and the retry I want three checks: categories().count() is 1, row 99 is still there, and saved().getInt("nature_version", 0) is still 1. After the retry succeeds, the same test should confirm that row 99 is gone and the saved version has become 2. That mirrors what newVersionReplacesStoredCategories asserts for the first-try path.

Take the failed case at open(1). The present lines check only that getDisplayedChild() is 2. The new lines additionally expect a count of 1, a non-null load(99L) and a saved version of 1. After the refresh, the present lines expect a count of 8. The new lines also expect load(99L) to be null and the saved version to be 2.

sameVersionAsksNothing relies on the claim that a matching version makes no request, but it proves that only indirectly. With the server up, a request that happened and then got ignored would leave the same single row. The refresh test shows that an unreachable server makes the screen show child 2. That gives a sharper probe. If I take the server down, open with saved version 2, and still see child 1 and the single "Old" row, then no request was made. A version-2 screen that works offline is also a user-facing promise worth stating on its own. I add it as a separate test, sameVersionWorksOffline, rather than folding it into the existing one. Each test then stays about one condition. It also calls serverUp(true) at the end, as the refresh test does before its retry, so no later test is left facing a dead server. AppTest probably resets this between tests anyway, but that still has to be checked.

Typing is currently tested only after a fetch at version 1. In that test "sEa" yields two adapter items with Seascape first, and "snow" moves the flipper to child 3. The header says typing filters the stored rows. Nothing confirms that filtering works when the stored rows came from an earlier session and no fetch happened in this one. A plausible bug would be an adapter that is only filled from the fetch callback. I add typingFiltersStoredRowsWithoutFetch. It opens at version 2, types "OLD", and expects child 1, one item, and the title "Old". Case-insensitive matching is already established by the "sEa" case, so "OLD" against "Old" tests the same rule on stored data. Typing "sea" then has to land on child 3, because Seascape was never fetched in this scenario. Under the present code "sea" after open(1) gives two items. After open(2) it should give the empty state, which shows the filter reads the table and nothing cached from elsewhere.

I considered a helper that shares the version-2-with-server-down setup, but each new test needs only two lines of setup. A helper would hide the serverUp calls that make the tests readable. I also considered a test that clicks refresh while the server is still down and expects child 2 again. The flipper probably passes through a loading child on its way back to 2, though. An await on child 2 could then succeed before the retry even starts, which makes the test meaningless rather than wrong. I leave that case out instead of writing a check that proves nothing.

Another idea was to reopen after a failure and show that the fetch is retried, since the saved version stays 1. open() rewrites the saved version every time, though. That test would prove nothing beyond what open(1) already gives, so the assertion that the saved version is still 1 after the failure carries that point on its own.

The class header has to change with these tests. It currently describes only the success and the match paths. I extend it to say three things: a failed fetch keeps both the rows and the saved version until the refresh button retries, the matching-version path works offline, and typing filters stored rows however they got there. The per-test comments I add follow the existing style. Each is a short sentence before the assertion explaining why the number or child index is expected.

No existing check is dropped or loosened. Every current assertion stays with the same values, and the new ones are added beside them. The only new library calls are assertNull and assertNotNull from the same JUnit Assert class already used, imported statically next to assertEquals and assertTrue. Everything else goes through open(), saved(), categories(), serverUp, await and the fields the tests already reach on SearchActivity: viewFlipper, searchInput, categoryAdapter and refreshButton.

The failure assertions should pin down three things: the marker row survives, the table does not shrink to zero, and the saved version does not jump early. For the offline case the key observable is child 1 rather than child 2, because that is the only sign available here that no request went out. For the stored-rows filter, both the hit and the miss matter. The hit alone would pass for an adapter that shows everything regardless of the query.

@@ -1,13 +1,17 @@
 /*
  * Checks the category search screen, which compares the stored config version with the one saved
  * in the "nature_version" preferences. When the two differ it fetches the categories, replaces the
- * stored rows and saves the new version; when they match it asks the server nothing. Typing then
- * filters the stored rows by title. Each test starts from open(), which seeds version 2, one old
+ * stored rows and saves the new version; a failed fetch keeps both the rows and the saved version
+ * until the refresh button retries. When they match it asks the server nothing, so the screen also
+ * works offline. Typing then filters the stored rows by title, whichever way they got there. Each
+ * test starts from open(), which seeds version 2, one old
  * category row and a saved version.
  */
 package com.alrenor.majesty.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         // saved version now matches 2.
         assertEquals(8, categories().count());
         assertEquals("Seascape", categories().load(1L).getTitle());
+        // The count alone could hide a marker that survived beside the new rows.
+        assertNull(categories().load(99L));
         assertEquals(2, saved().getInt("nature_version", 0));
     }
 
@@ -67,6 +73,19 @@
         assertEquals(1, search.viewFlipper.getDisplayedChild());
         // With both versions at 2 nothing is fetched, so only the marker row is left.
         assertEquals(1, categories().count());
+    }
+
+    @Test
+    public void sameVersionWorksOffline() {
+        // With the server down and both versions at 2 the screen still lists the stored rows,
+        // because it never asks; a request would have shown child 2 instead.
+        serverUp(false);
+        SearchActivity search = open(2);
+        assertEquals(1, search.viewFlipper.getDisplayedChild());
+        assertEquals(1, categories().count());
+        assertEquals("Old", categories().load(99L).getTitle());
+        assertEquals(2, saved().getInt("nature_version", 0));
+        serverUp(true);
     }
 
     @Test
@@ -83,15 +102,36 @@
     }
 
     @Test
+    public void typingFiltersStoredRowsWithoutFetch() {
+        SearchActivity search = open(2);
+        // Only the marker row is stored, and matching ignores case, so "OLD" finds it.
+        search.searchInput.setText("OLD");
+        assertEquals(1, search.viewFlipper.getDisplayedChild());
+        assertEquals(1, search.categoryAdapter.getItemCount());
+        assertEquals("Old", search.categoryAdapter.items.get(0).getTitle());
+        // Seascape was never fetched here, so "sea" leads to the empty state.
+        search.searchInput.setText("sea");
+        assertEquals(3, search.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
     public void refreshAfterFailedFetch() {
         serverUp(false);
         SearchActivity search = open(1);
         // A failed fetch shows child 2, whose refresh button retries it.
         assertEquals(2, search.viewFlipper.getDisplayedChild());
+        // The failure touches nothing stored: the marker row stays and the saved version is still 1,
+        // so the screen still counts as out of date.
+        assertEquals(1, categories().count());
+        assertNotNull(categories().load(99L));
+        assertEquals(1, saved().getInt("nature_version", 0));
         serverUp(true);
         search.refreshButton.performClick();
         await(() -> search.viewFlipper.getDisplayedChild() == 1);
         assertEquals(8, categories().count());
+        // The retry replaces the rows and saves the version just as a first-try fetch does.
+        assertNull(categories().load(99L));
+        assertEquals(2, saved().getInt("nature_version", 0));
     }
 
     @Test
